Saving a profile or a hash while the JID is null or empty currently overwrites the stored data of every user in the table. One write made without a known JID can replace all saved names, avatars and hashes. Such a write should only touch an entry that itself has no JID, creating one if needed, and leave other users' entries alone. Writes with a real JID must behave as before.

Both writers, updateUserVCard and updateHash, start with where and whereArgs set to null and fill them in only when the jid has content. For a null or empty jid the branch is empty, so the selection stays null, and a null selection in SQLiteDatabase means every row. The comment in updateUserVCard says as much: the update applies to every row, and the insert happens only when the table is empty. That is harmful in a table holding one profile per JID. The callers pass XMPPAdapter.getLocalJid(), which is probably null or empty while no account is connected, and one of them passes a null hash, so an ill-timed call could clear every user's hash.

Suppose the table has two rows, with JIDs "anna" and "ben", and updateUserVCard(null, null, "Carl") runs. At present where is null, both rows are selected and both end up with the name "Carl". The JID column is probably among the written values too, in which case the two rows also lose their JIDs and can no longer be found by them; that is worth confirming. With the selection I have in mind, the argument is "", neither "anna" nor "ben" equals it, nothing is updated, and the insert creates a separate entry. A second call of that sort finds this entry and updates it. For updateHash("ben", "x") the selection picks only the "ben" row, before and after.

I could simply return early when the jid is missing, but that would silently drop data that is saved today when the table is empty. Keeping an entry without a JID preserves that case and still protects the others. Null and empty already share one branch, so they should keep meaning the same thing. Wrapping the column in ifnull with an empty string, and turning a null jid into an empty string for the argument, lets one condition cover null, empty and real JIDs. The empty if branch disappears, and whereArgs is never null.

The comparison is safe for real JIDs: ifnull returns the stored value unchanged when it is not null, so the same rows match as with a plain equality. Wrapping the column could keep SQLite from using an index on it, but for a small profile table that hardly matters. If earlier writes have already left several rows without a JID, a write without one still updates all of those; it cannot restore what was lost. Reads without a JID are probably unfiltered, so they may return some other user's row rather than the entry just written. That is a separate question, and I leave it alone here.

A test should store two users, call each writer once with null and once with an empty string, and check that both users keep their name, avatar and hash. It should also check that these calls share a single extra entry, that a write without a JID into an empty table still stores a row, and that a write for one real JID leaves the other user untouched.

@@ -33,15 +33,10 @@
 	public synchronized static void updateUserVCard(String jid, byte[] image,
 			String firstName) {
 
-		String where = null;
-		String[] whereArgs = null;
-		// With a null or empty jid there is no WHERE clause, so the update applies to every row,
-		// and the insert happens only when the table is empty.
-		if (jid == null || jid.equals("")) {
-		} else {
-			where = JID + " = ?";
-			whereArgs = new String[] { jid };
-		}
+		// A null and an empty jid both stand for "no jid". Such a write matches only rows stored
+		// without a jid, so it never overwrites the profiles of other users.
+		String where = "ifnull(" + JID + ", '') = ?";
+		String[] whereArgs = new String[] { jid == null ? "" : jid };
 
 		SQLiteDatabase db = DBAdapter.open();
 		ContentValues values = new ContentValues();
@@ -66,13 +61,10 @@
 
 	public synchronized static void updateHash(String jid, String hash) {
 
-		String where = null;
-		String[] whereArgs = null;
-		if (jid == null || jid.equals("")) {
-		} else {
-			where = JID + " = ?";
-			whereArgs = new String[] { jid };
-		}
+		// As in updateUserVCard, a write without a jid matches only rows stored without one, so
+		// the hashes of other users are kept.
+		String where = "ifnull(" + JID + ", '') = ?";
+		String[] whereArgs = new String[] { jid == null ? "" : jid };
 
 		SQLiteDatabase db = DBAdapter.open();
 		ContentValues values = new ContentValues();
